The dispatch button on each task row is wired up again every time the row is drawn, and a tap reports whatever bean sits at that row's position in the list at the moment of the tap, not the task the row is showing. After the list is replaced or reordered, a tap can dispatch the wrong task or fail on a missing index. A redraw also resets the one-second double-tap guard. Each row should report exactly the task it displays and keep a single click stream for as long as it lives. Row binding should be reorganised around that.

Today getView does three jobs at once. It inflates or recycles the row. It fills every child view from the bean at the position. Then it calls RxView.clicks on the row's button, adds throttleFirst of one second, and subscribes a new anonymous Observer. That last step runs on every getView call, not only when a row is inflated. So each time the list view rebinds a row, through scrolling or after setData calls notifyDataSetChanged, the button gets a fresh observable chain and a fresh click listener. The earlier chain is simply abandoned.

The click handler does not use the bean that getView just bound. Its onNext calls mData.get(currentPosition), so the lookup happens when the user taps, against whatever mData holds at that moment. setData stores the caller's list itself, and the adapter is handed a caller-owned list such as mTaskBeans. The list can change between the last bind and the tap. The caller can mutate it in place, or setData can swap it before the list view has laid the rows out again. In either case the position no longer points at the task on screen.

A concrete case shows the difference. The list is [A, B] and row 0 shows A. The caller inserts C at the top and calls setData with the same list. The user taps row 0's button before the next layout pass. The current code sends mData.get(0), which is C, a task the user never saw on that row. If setData instead receives an empty list, mData.get(0) throws IndexOutOfBoundsException inside the click handling. With the new lines the row remembers the bean it was last bound to, and the tap sends A in the first case and A in the second. The tap only sends something else once the row is rebound to something else.

The throttle has a quieter problem. throttleFirst keeps its window inside the chain, and every rebind builds a new chain, so the window starts over. Suppose a tap at 0 ms dispatches a task, the caller probably refreshes the list in response, and the row is rebound at 300 ms. A second tap at 500 ms then gets through the new chain and fires the callback again. That is exactly the double dispatch the throttle comment says it prevents. If the subscription is made once per row, the 500 ms tap falls inside the same window and is dropped.

So the fix has two parts. First, subscribe to the button once, when the row is inflated, because the button lives exactly as long as the row. Second, have that single subscription read the bean from the row's ViewHolder rather than from the adapter's list. This needs the holder to carry a boundBean field, set on every bind. The click handler then becomes a small adapter method, subscribeClicks, which takes the holder and forwards holder.boundBean to mToPaidanCallBack.

Another approach would keep subscribing in getView and dispose the previous subscription, storing a Disposable in the holder. That fixes the allocation churn but not the throttle reset, since a new chain still starts a new window. It also still needs a captured bean to fix the stale position. Subscribing once covers both problems with less state, and onSubscribe can stay empty because there is nothing to dispose for the row's lifetime.

Once the holder owns the bean and the subscription is set up at creation, it is natural to move the rest of the binding into the holder too. The findViewById calls become a ViewHolder constructor, so the fields can be final. All the text, icon and button logic becomes a bind method. getView shrinks to create-or-recycle plus holder.bind(getItem(currentPosition)). The currentPosition parameter no longer needs to be final, because no anonymous class captures it any more. The holder stays a private static nested class, and subscribeClicks can reach its private fields from the outer class.

While the text-filling lines move, I look up the type name once. The current lines call CommonUtil.TaskTypeMap.get six times for the same key, twice per field. I store the result in a CharSequence local and test it once with TextUtils.isEmpty. I choose CharSequence because isEmpty already accepts the map's values and concatenation and setText both work with it, so the type name prints exactly as before. The texts stay the same: with a name N and task number 42 the number line still reads "N编码：42", the description line still uses "描述：", and all three fields become "" when the name is missing or empty. The ternary `hasTypeName ? typeName : ""` gives a CharSequence, which setText takes directly.

The state icon switch moves into a static helper, stateIconRes, that maps state to a drawable id and returns 0 when no case matches. The null-to-minus-one conversion stays. bind sets the drawable only for a non-zero id, so an unknown or null state still leaves the image view as it was, including a recycled row's previous icon. That is the current behaviour, and I keep it and its comment. A resource id of 0 is never a real drawable, so it is a safe sentinel.

The createTime line moves unchanged, and so does its warning that Long.parseLong throws on null or non-numeric text. Changing that would be a different task. The isAdmin check moves unchanged as well: the button shows with the text "派单" only for isAdmin equal to 1 and is gone otherwise. A hidden button cannot be tapped, so a row rebound to a non-admin bean cannot dispatch through a stale boundBean.

The click handler checks boundBean for null as well as the callback. In practice getView is only called for positions below getCount, and bind would fail on a null bean before any tap could happen. The check just keeps the handler from forwarding null if a tap ever comes before the first bind. A null callback still makes taps do nothing, as the field's comment says.

Callers notice one thing. paidan now receives the bean the row displays rather than the bean at that index in the list at tap time. When the list is stable the two are the same object, so the four places that build the adapter with a ToPaidanCallBack and call setData behave as before. The constructor, setData, getCount, getItem, getItemId and the callback interface keep their signatures. No new import is needed, since TextUtils, RxView, Observer, Disposable and TimeUnit are already imported. The file's top comment and the getView comment describe the old per-call wiring and the position-based lookup, so I rewrite both, along with the ViewHolder comment.

A test should inflate a row, bind bean A at position 0, replace the data with a list whose first element is C without relaying out, click the button, and assert that the callback gets A. A second case should call getView twice on the same recycled view, click twice within a second with a rebind between the clicks, and assert a single callback. A third should bind a state of 7 after a state of 0 and assert the icon is unchanged. Text fields should be checked for a missing type name, expecting three empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TaskBean rows and reports taps on a row's dispatch button to the
  * ToPaidanCallBack given at construction. setData swaps the backing list and refreshes the list.
- * getView turns each bean into a row: it reuses a recycled row's ViewHolder when it can, fills the
- * text from the bean and CommonUtil.TaskTypeMap, picks a status icon from state, and shows the
- * button only when isAdmin is 1. Button clicks are throttled and passed to the callback with the
- * bean at that position.
+ * getView turns each bean into a row: it reuses a recycled row's ViewHolder when it can and lets
+ * the holder fill the text from the bean and CommonUtil.TaskTypeMap, pick a status icon from
+ * state, and show the button only when isAdmin is 1. Each row subscribes to its button once, when
+ * it is inflated; clicks are throttled and passed to the callback with the bean that row currently
+ * shows, not the bean found at its position at tap time.
  */
 package com.zalvatia.home.composition.property.team.fragment.adapter;
 
@@ -76,65 +77,32 @@
     }
 
     @Override
-    public View getView(final int currentPosition, View convertView, ViewGroup viewGroup) {
-        // A null convertView means no row is free for reuse, so one is inflated and its child
-        // views are looked up once and kept in a ViewHolder in the view's tag.
-        ViewHolder holder = null;
+    public View getView(int currentPosition, View convertView, ViewGroup viewGroup) {
+        // A null convertView means no row is free for reuse, so one is inflated, its child views
+        // are looked up once and kept in a ViewHolder in the view's tag, and its button's clicks
+        // are subscribed once for the life of the row.
+        ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = View.inflate(BaseApplication.getInstance(), R.layout.view_task_item, null);
-            holder.tv_title = view.findViewById(R.id.tv_title);
-            holder.tv_num = view.findViewById(R.id.tv_num);
-            holder.tv_content = view.findViewById(R.id.tv_content);
-            holder.tv_type = view.findViewById(R.id.tv_type);
-            holder.tv_time = view.findViewById(R.id.tv_time);
-            holder.iv_state = view.findViewById(R.id.iv_state);
-            holder.btn_ok = view.findViewById(R.id.btn_ok);
+            holder = new ViewHolder(view);
+            subscribeClicks(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final TaskBean taskBean = getItem(currentPosition);
-        holder.tv_title.setText(taskBean.getTaskTitle());
-        // Each text is built from the type name found in CommonUtil.TaskTypeMap for the task type;
-        // if that name is missing or empty, the field is set to "". With a name N and task number
-        // 42, this line shows "N编码：42".
-        holder.tv_num.setText(TextUtils.isEmpty(CommonUtil.TaskTypeMap.get(taskBean.getTaskType())) ? "" : CommonUtil.TaskTypeMap.get(taskBean.getTaskType()) + "编码：" + taskBean.getTaskNo());
-        holder.tv_content.setText(TextUtils.isEmpty(CommonUtil.TaskTypeMap.get(taskBean.getTaskType())) ? "" : CommonUtil.TaskTypeMap.get(taskBean.getTaskType()) + "描述：" + taskBean.getTaskDesc());
-        holder.tv_type.setText(TextUtils.isEmpty(CommonUtil.TaskTypeMap.get(taskBean.getTaskType())) ? "" : CommonUtil.TaskTypeMap.get(taskBean.getTaskType()));
-        // createTime must be a numeric string, because Long.parseLong throws on null or on any
-        // other text.
-        holder.tv_time.setText(TimeUtils.formatPhotoDateAll(Long.parseLong(taskBean.getCreateTime())));
-        // 根据任务状态显示对应图标
-        Integer state = taskBean.getState();
-        // A null state becomes -1, so it matches no case. Any value outside 0–4 also leaves the
-        // image view untouched.
-        switch (state == null ? -1 : state) {
-            case 0:
-                holder.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_one));
-                break;
-            case 1:
-                holder.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_five));
-                break;
-            case 2:
-                holder.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_two));
-                break;
-            case 3:
-                holder.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_six));
-                break;
-            case 4:
-                holder.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_three));
-                break;
-        }
-        // The button shows only for isAdmin == 1; a null isAdmin hides it.
-        if (Integer.valueOf(1).equals(taskBean.getIsAdmin())) {
-            holder.btn_ok.setVisibility(View.VISIBLE);
-            holder.btn_ok.setText("派单");
-        } else {
-            holder.btn_ok.setVisibility(View.GONE);
-        }
+        // Binding records the bean in the holder, so the row's click stream reports this bean.
+        holder.bind(getItem(currentPosition));
+        return view;
+    }
+
+    /**
+     * Subscribes once to the row's button. Because the subscription lives as long as the row,
+     * throttleFirst keeps one window across rebinds, and each click sends the bean the row shows
+     * at that moment rather than whatever the backing list holds at the row's old position.
+     */
+    private void subscribeClicks(final ViewHolder holder) {
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // sends one callback.
         RxView.clicks(holder.btn_ok)
@@ -147,8 +115,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (mToPaidanCallBack != null) {
-                            mToPaidanCallBack.paidan(mData.get(currentPosition));
+                        TaskBean boundBean = holder.boundBean;
+                        if (mToPaidanCallBack != null && boundBean != null) {
+                            mToPaidanCallBack.paidan(boundBean);
 
                         }
                     }
@@ -163,21 +132,86 @@
 
                     }
                 });
-
-        return view;
-    }
-
-    /**
-     * Holds the row's child views so a reused row skips findViewById.
+    }
+
+    /**
+     * Holds the row's child views so a reused row skips findViewById, and the bean the row shows
+     * so a click on its button reports that bean.
      */
     private static class ViewHolder {
-        private TextView tv_title;
-        private TextView tv_num;
-        private TextView tv_content;
-        private TextView tv_type;
-        private TextView tv_time;
-        private ImageView iv_state;
-
-        private Button btn_ok;
+        private final TextView tv_title;
+        private final TextView tv_num;
+        private final TextView tv_content;
+        private final TextView tv_type;
+        private final TextView tv_time;
+        private final ImageView iv_state;
+
+        private final Button btn_ok;
+        /**
+         * The bean last passed to bind; read when the row's button is clicked.
+         */
+        private TaskBean boundBean;
+
+        private ViewHolder(View view) {
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_num = view.findViewById(R.id.tv_num);
+            tv_content = view.findViewById(R.id.tv_content);
+            tv_type = view.findViewById(R.id.tv_type);
+            tv_time = view.findViewById(R.id.tv_time);
+            iv_state = view.findViewById(R.id.iv_state);
+            btn_ok = view.findViewById(R.id.btn_ok);
+        }
+
+        /**
+         * Fills the row from the bean and remembers it for the row's click stream.
+         */
+        private void bind(TaskBean taskBean) {
+            boundBean = taskBean;
+            tv_title.setText(taskBean.getTaskTitle());
+            // Each text is built from the type name found in CommonUtil.TaskTypeMap for the task
+            // type; if that name is missing or empty, the field is set to "". With a name N and
+            // task number 42, the number line shows "N编码：42".
+            CharSequence typeName = CommonUtil.TaskTypeMap.get(taskBean.getTaskType());
+            boolean hasTypeName = !TextUtils.isEmpty(typeName);
+            tv_num.setText(hasTypeName ? typeName + "编码：" + taskBean.getTaskNo() : "");
+            tv_content.setText(hasTypeName ? typeName + "描述：" + taskBean.getTaskDesc() : "");
+            tv_type.setText(hasTypeName ? typeName : "");
+            // createTime must be a numeric string, because Long.parseLong throws on null or on any
+            // other text.
+            tv_time.setText(TimeUtils.formatPhotoDateAll(Long.parseLong(taskBean.getCreateTime())));
+            // 根据任务状态显示对应图标
+            int iconRes = stateIconRes(taskBean.getState());
+            if (iconRes != 0) {
+                iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), iconRes));
+            }
+            // The button shows only for isAdmin == 1; a null isAdmin hides it.
+            if (Integer.valueOf(1).equals(taskBean.getIsAdmin())) {
+                btn_ok.setVisibility(View.VISIBLE);
+                btn_ok.setText("派单");
+            } else {
+                btn_ok.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the status icon for a state, or 0 for none. A null state becomes -1, so it
+         * matches no case. Any value outside 0–4 also leaves the image view untouched.
+         */
+        private static int stateIconRes(Integer state) {
+            switch (state == null ? -1 : state) {
+                case 0:
+                    return R.drawable.ic_task_one;
+                case 1:
+                    return R.drawable.ic_task_five;
+                case 2:
+                    return R.drawable.ic_task_two;
+                case 3:
+                    return R.drawable.ic_task_six;
+                case 4:
+                    return R.drawable.ic_task_three;
+                default:
+                    return 0;
+            }
+        }
     }
 }
